When this flow runs nothing, or fails part way through, it leaves no trace of why. Operators only find out later that a batch never got its actions. There are three silent cases. No automated action is configured for the given process code, task type and status. A lookup input is null, which can never match a row. An action flow throws on one batch, and nothing says which action or which batch was being processed. The flow should report each of these cases with its inputs, at a level that fits how serious it is. Running `main` with the wrong arguments should also print the expected usage.

Today the only diagnostics this flow produces are the `activityEnteredTrace` calls, one per activity. Custom1 reads the action flow names with a `DBSecQueryFunction.dbSecQuery` call against "transformdb". It then loops over actions and batches and calls `action.run` for each pair. When the query returns no row, both loops run zero times. Stop1 is reached and the run looks identical to a successful one. Nobody can tell from the log that the process code, task type and status simply had nothing configured.

The second silent case sits in the inputs themselves. The comments in `run0` say only the batch collection is checked for null, and the three strings are passed to the query as they are. `runFlow` does not check anything at all. With a null placeholder, the `PROCESSCODE = ?` comparison is probably evaluated as unknown by the database. In that case no row matches, and the outcome looks exactly like the "nothing configured" case. That is worth a warning of its own, because it points at the caller rather than at the configuration.

The third gap is failures. A run that throws ends both loops, and the exception goes to `handleException` from the `catch (Exception e)` in `executeInternal`. `handleException` probably records the exception itself. It has no idea which action flow name was in use, which batch index was being processed, or what the lookup inputs were. With several actions and several batches, that is exactly the information needed to reproduce the failure.

I want one place that renders the three lookup inputs for a message, so I add a small private helper, `describeInputs`. It reads `_ProcessCode`, `_TaskType` and `_Status` straight from the nested `Variables` object. Those fields are private, but the enclosing class may access them. I avoid `_variables.getField` here on purpose. That call is declared to throw, and the helper is also used inside the `catch` block of `executeInternal`. A new exception thrown from there would bypass `handleException`. String concatenation of a null just yields "null", which is the information I want in that case.

For the logging itself I use `java.util.logging` with a static `LOG` named after the class. This needs two new imports, `Level` and `Logger`. It is the standard library, so it adds no dependency. `LoggingUtil.enableLogging("log.xml")` in `main` probably configures the same framework, though that still has to be checked. I prefer a logger over adding more `activityEnteredTrace` calls. Those are tied to activity entry, and they carry neither a level nor an exception.

In Custom1, before the query, I check whether any of the three inputs is null and log a warning that names them. The check does not change anything about the query; it is still issued with the same array in the same order. After the query I branch on `actions.getElementCount()`. Zero rows produce an INFO message. Otherwise a FINE message gives the action count and `batches.getElementCount()`. I keep the loop conditions as they are instead of caching the counts. That way the iteration behaviour stays exactly what it is now.

Per action, I pull the cast `(String) actions.getElement(a).getField(0)` into a local `flowName` before calling `lookupMessageFlow`. The evaluation order is unchanged: the cast happens first, then the lookup, once per action. A null ACTIONFLOW in a row currently reaches `lookupMessageFlow` with no hint of where it came from, so that gets a warning carrying the row index and the inputs. The lookup still proceeds as before; whatever it does with a null name stays its business.

Around `action.run` I want to log on failure without altering what propagates. Catching `Exception` and rethrowing would depend on precise-rethrow support and on the exact throws clause of `run`. Catching specific checked types risks a compile error if `run` cannot throw one of them. A try/finally with a `completed` flag avoids both problems. The flag is set after `run` returns. If it is still false in the finally block, something escaped, and I log a warning with the action position, its flow name and the batch index. The original exception, checked or not, continues to `handleException` untouched. In the finally block I deliberately call nothing that can throw, such as `getElementCount`. An exception there would mask the real one.

Each individual run also gets a FINE line before it starts. A final FINE line says the action and batch loops finished. With FINE off, the successful path stays quiet apart from the existing traces.

In `executeInternal` I log at WARNING with the exception attached and with `describeInputs()`, just before `handleException(e)`. This covers failures that happen outside the per-run block, such as the query itself or `lookupMessageFlow`. It may duplicate part of what `handleException` reports, but the inputs are what it adds. The comment there currently says only that the exception goes to `handleException` and Stop1 is skipped. I extend it to say the failure is logged first.

In `main`, the wrong argument count prints "Invalid number of arguments" and returns. I keep that line exactly. Scripts may match on it. I add a second line that gives the usage: the BatchControlData file, status, task type and process code, in the order `runFlow` receives them. I also include how many arguments were given.

Take an example with process code "PC1", task type "BATCH", status "READY", and no AUTOMATEDACTION row for them. Today the run emits the Start1, Custom1 and Stop1 traces and nothing else. With the new lines it also logs at INFO: "BatchExecuteAutomatedActions: no automated action found for process code=PC1, task type=BATCH, status=READY". With the status passed as null, it first warns about a null lookup input with "status=null", and then the same INFO line follows because no row comes back. Now take actions A and B, two batches, and B throwing on batch 1. Today the runs A(0), A(1), B(0) complete, B(1) throws, and only `handleException` sees the exception. With the new lines, a warning says action 2 (B) failed on batch index 1. A second warning from `executeInternal` carries the inputs and the exception, and then `handleException` runs as before.

Nothing a caller relies on changes. The return values, the exception flow, the variable indices, the query text and the parameter order stay the same. The only visible differences are log records and the extra usage line in `main`. A test should pin down several things. An empty query result yields the INFO record and no run. A null status yields the warning and still issues the query. A throwing action produces exactly one per-run warning naming its flow and batch index, and the exception still reaches `handleException`, so `_stopped` stays false. A test handler attached to the class logger can capture the records.

@@ -29,6 +29,8 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -48,6 +50,8 @@
 	boolean _stopped;
 	boolean _resume;
 
+	private static final Logger LOG = Logger.getLogger(BatchExecuteAutomatedActions.class.getName());
+
 	public BatchExecuteAutomatedActions()
 	{
 		super("BatchExecuteAutomatedActions");
@@ -67,6 +71,12 @@
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom1", "Execute Automated Actions");
+		if (_variables._ProcessCode == null || _variables._TaskType == null || _variables._Status == null)
+		{
+			// A null placeholder compares as unknown in SQL, so the query below usually matches no
+			// row; the query is still issued as before.
+			LOG.warning("BatchExecuteAutomatedActions: null lookup input (" + describeInputs() + "); no automated action can match");
+		}
 		// The placeholders take the inputs as process code (3), task type (2), status (1), which
 		// is the reverse of their variable indices. Keeping the array in this order is what pairs
 		// each value with its column. No matching row gives an empty section, and the loops below
@@ -75,6 +85,15 @@
 				"SELECT ACTIONFLOW FROM AUTOMATEDACTION WHERE PROCESSCODE = ? AND TASKTYPE = ? AND STATUS = ?",
 				new Object[]{_variables.getField(3), _variables.getField(2), _variables.getField(1)});
 		DataObjectSection batches = _variables.getSection(0);
+		if (actions.getElementCount() == 0)
+		{
+			LOG.info("BatchExecuteAutomatedActions: no automated action found for " + describeInputs());
+		}
+		else
+		{
+			LOG.fine("BatchExecuteAutomatedActions: " + actions.getElementCount() + " automated action(s) for "
+					+ describeInputs() + ", " + batches.getElementCount() + " batch(es)");
+		}
 		// Actions are the outer loop and batches the inner one. With actions A and B and batches X
 		// and Y, the runs are A(X), A(Y), B(X), B(Y), so every batch sees A before any batch sees
 		// B.
@@ -82,20 +101,50 @@
 		{
 			// Column 0 of the row, ACTIONFLOW, is cast to String and used as a flow name; the
 			// lookup is done once per action, not once per batch.
-			MessageFlow action = lookupMessageFlow((String) actions.getElement(a).getField(0));
+			String flowName = (String) actions.getElement(a).getField(0);
+			if (flowName == null)
+			{
+				LOG.warning("BatchExecuteAutomatedActions: action " + (a + 1) + " has no ACTIONFLOW for " + describeInputs());
+			}
+			MessageFlow action = lookupMessageFlow(flowName);
 			for (int b = 0; b < batches.getElementCount(); b++)
 			{
 				// Each run gets one batch element as its only argument and a new context. A run
 				// that throws ends both loops, and the exception reaches handleException in
-				// executeInternal.
-				action.run(new Object[]{batches.getElement(b)}, createNewContext());
-			}
-		}
+				// executeInternal; the finally block only logs which action and batch failed and
+				// lets the exception pass unchanged.
+				LOG.fine("BatchExecuteAutomatedActions: running action " + (a + 1) + " (" + flowName + ") on batch index " + b);
+				boolean completed = false;
+				try
+				{
+					action.run(new Object[]{batches.getElement(b)}, createNewContext());
+					completed = true;
+				}
+				finally
+				{
+					if (!completed)
+					{
+						LOG.warning("BatchExecuteAutomatedActions: action " + (a + 1) + " (" + flowName
+								+ ") failed on batch index " + b + " for " + describeInputs());
+					}
+				}
+			}
+		}
+		LOG.fine("BatchExecuteAutomatedActions: finished automated actions for " + describeInputs());
 	}
 
 	protected void clearVariables()
 	{
 		_variables.reset();
+	}
+
+	/**
+	 * Names the three lookup inputs of the current run for log messages; reads the fields directly
+	 * so it cannot throw, which keeps it safe inside catch and finally blocks.
+	 */
+	private String describeInputs()
+	{
+		return "process code=" + _variables._ProcessCode + ", task type=" + _variables._TaskType + ", status=" + _variables._Status;
 	}
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException
@@ -153,8 +202,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from an activity, checked or not, goes to handleException, and Stop1
-			// is then skipped.
+			// Any exception from an activity, checked or not, is logged with the run's inputs and
+			// then goes to handleException, and Stop1 is then skipped.
+			LOG.log(Level.WARNING, "BatchExecuteAutomatedActions failed before Stop1 (" + describeInputs() + ")", e);
 			handleException(e);
 		}
 	}
@@ -164,6 +214,8 @@
 		LoggingUtil.enableLogging("log.xml");
 		if (args.length != 4) {
 			System.out.println("Invalid number of arguments");
+			System.out.println("Usage: BatchExecuteAutomatedActions <BatchControlData file> <status> <task type> <process code>"
+					+ " (expected 4 arguments, got " + args.length + ")");
 			return;
 		}
 		BatchExecuteAutomatedActions flow = new BatchExecuteAutomatedActions();
